The R5 screen can only be advanced by clicking its small ">" button in the bottom right corner. Enter, keypad Enter and the right arrow key do nothing unless the player has first tabbed focus onto the button, and nothing on the panel says a key could be used. Pressing Enter or the right arrow should advance the screen exactly as a click does. Holding the key down must not send the press again and again. A short "Enter" hint beside the button should show that the shortcut exists. Escape and every other key should behave as they do now.

Today the only way to act on this screen is the ">" button that m_7856_ adds at panel offset 360, 173, sized 30 by 20. Its handler sends an R5ButtonMessage with id 0 and the menu's x, y, z to the server, then calls R5ButtonMessage.handleButtonAction locally with the player taken from the menu. Key input goes through m_7933_, which only special-cases key 256, Escape, by closing the container. Every other key falls through to super.m_7933_.

That fall-through is why Enter does nothing in the usual case. The superclass passes keys to whichever child has focus. A freshly opened screen probably has no focused child, so Enter reaches no button at all. The player has to press Tab to focus the button before Enter works. For a screen whose whole purpose is a single "next" step, that is an awkward gap, and the empty m_7027_ means nothing on the panel hints that a key might work.

I want Enter (257), keypad Enter (335) and the right arrow (262) to trigger the same action as the click. I write these as named int constants rather than bare literals, since three codes are compared in two methods. The file already compares key == 256 with a literal, and it imports no key-code class. Plain ints with a comment therefore fit better than a new import.

The press logic is currently written inside the lambda. Rather than copying those two lines into m_7933_, I move them into a private pressNext method. The lambda becomes e -> pressNext(), and the key handler calls the same method. If id 0 or the order of server send and local call ever changes, it then changes in one place for both paths. The comment that explained the order inside the lambda moves onto the method, and it now says the method is shared by the button and its shortcut.

One alternative would be to keep a reference to the Button and call its press method from the key handler. That drags in widget behaviour I don't need, such as the active check and the click sound. It would also tie the shortcut to the widget's internals. A direct call to the shared action is simpler and does exactly what the click does today.

Key repeat is the edge case that matters most. Minecraft probably delivers repeat events to keyPressed as well as the first press. So a player holding Enter would otherwise send a stream of R5ButtonMessage packets, one per repeat tick. I add a shortcutHeld flag. The first press of any shortcut key sets it and calls pressNext. Later presses while it is set are swallowed but still return true. A new m_7920_ override, the key-release counterpart, clears the flag when any of the three keys comes up and then defers to super.m_7920_, so release handling for everything else is unchanged. The flag is per screen instance. If the server answers the press by opening another screen, that screen starts fresh.

The check in m_7933_ comes after the Escape branch and before super.m_7933_. Escape still closes the container as before, and all other keys still reach the superclass untouched. Because the shortcut returns true, a player who has already tabbed focus onto the button and presses Enter gets exactly one press. Our handler consumes the key before the focused button could fire a second one. The small static isShortcutKey helper keeps the press and release paths agreeing on which keys count.

For the hint I use m_7027_, which is empty today and is the label pass. Labels there are drawn relative to the panel's top-left corner. I draw "Enter" in the grey label colour and right-align it so it ends 4 pixels left of the button. Its x is 356 minus the string's width, and its y is 179. That centres the 9-pixel font line on the button's 173 to 193 span, which has its middle at 183. I measure the width with the font instead of guessing a fixed offset, so the hint stays right-aligned whatever the glyph widths are.

I also check that the hint doesn't collide with the overlays in m_7286_. r11.png ends at y 117 and r12.png at x 248 and y 139, so text at y 179 near x 330 lies on plain background.

Two examples. Suppose the screen has just opened with nothing focused and the player presses Enter. Today m_7933_ receives 257, the Escape test fails, super.m_7933_ finds no focused child, and nothing is sent. With the change, 257 matches isShortcutKey and shortcutHeld is false. The flag becomes true, pressNext sends R5ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true.

Now suppose the player keeps Enter held for a second. Today that still sends nothing. With the change, every repeat arrives with shortcutHeld already true, so it returns true without sending, and exactly one message goes out in total. When the key is released, m_7920_ clears the flag, and the next press sends again. Pressing Escape still yields f_91074_.m_6915_() and true, exactly as now.

Other parts of the file need small updates. The header comment describes how the button reports a press, so I extend it to mention the keys. The uses only construct the screen through R5Screen::new, and the constructor is unchanged, so registration is unaffected. A test should pin down several things. Enter, keypad Enter and the right arrow each produce exactly one press. A repeat before release produces none, and a press after release produces another. Escape still closes, and an unrelated key such as a letter still reaches super.m_7933_ and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the client screen for R5Menu as a 400 by 200 background with two overlay images and a ">"
- * button. The button reports a press to the server and to the local handler alike. The constructor
+ * button. The button, or Enter, keypad Enter or the right arrow key, reports a press to the server
+ * and to the local handler alike. A held key reports only once until it is released. The constructor
  * keeps the menu's player and x, y, z so the button can send them. The true passed to m_90926_ in
  * m_7856_ is matched by false in m_7379_.
  */
@@ -28,6 +29,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Keys that act like the ">" button: Enter, keypad Enter and the right arrow.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_RIGHT = 262;
+	// Set while one of those keys is held, so key repeat does not send the press again.
+	private boolean shortcutHeld = false;
 
 	public R5Screen(R5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +85,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isShortcutKey(key)) {
+			if (!shortcutHeld) {
+				shortcutHeld = true;
+				pressNext();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isShortcutKey(key))
+			shortcutHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isShortcutKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_RIGHT;
 	}
 
 	@Override
@@ -88,6 +113,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		// Hint for the keyboard shortcut, right-aligned 4 pixels left of the ">" button and centred
+		// on its height. Labels are drawn relative to the panel's top left corner.
+		String hint = "Enter";
+		this.f_96547_.m_92883_(ms, hint, 356 - this.f_96547_.m_92895_(hint), 179, -12829636);
 	}
 
 	@Override
@@ -103,11 +132,13 @@
 
 		// At offset 360, 173 with a size of 30 by 20, the button spans x 360 to 390 and y 173 to
 		// 193 of the 400 by 200 panel.
-		this.m_142416_(new Button(this.f_97735_ + 360, this.f_97736_ + 173, 30, 20, Component.m_237113_(">"), e -> {
-			// Id 0 and the menu position go to the server first. handleButtonAction then applies
-			// them locally with the player taken from the menu.
-			LuckyBlockMod.PACKET_HANDLER.sendToServer(new R5ButtonMessage(0, x, y, z));
-			R5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 360, this.f_97736_ + 173, 30, 20, Component.m_237113_(">"), e -> pressNext()));
+	}
+
+	// Id 0 and the menu position go to the server first. handleButtonAction then applies them
+	// locally with the player taken from the menu. Shared by the ">" button and its keyboard shortcut.
+	private void pressNext() {
+		LuckyBlockMod.PACKET_HANDLER.sendToServer(new R5ButtonMessage(0, x, y, z));
+		R5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
